ScreenComponent is one flat list of inject overloads, and the overloads of a single feature are scattered through it. The subsidy screens are declared in five separate spots, and the body-weight and baby-kicks screens are split between their own groups and later stretches of the list. This makes it hard to see what a feature injects or where a new screen belongs. App sharing, baby kicks, body weight (with its BMI screens), device transfer and subsidies should each have all their overloads together, usable as a type of their own. ScreenComponent must still accept every class it accepts today, without changes to callers or implementers.

ScreenComponent is an interface made only of inject overloads, one per concrete fragment or dialog. That shape follows from how injection works here, since each overload takes exactly one type and no general one exists. What is not forced is the order, and the order is loose. The list has rough groups, but several features spill out of theirs.

Subsidies are the clearest case. SubsidiesFragment sits right after IconMessageTutorialDialog, SubsidyDetailFragment and SubsidySelectionFragment follow CampaignsFragment, SubsidyIntroFragment comes a little later after the diary delete dialog, SubsidyIntroductionFragment is wedged between the app-sharing dialogs and PhotoFailureDialog, and SubsidyIntroductionPage1Fragment trails the questionnaire pages. The comment on SubsidyIntroFragment even has to tell the reader that its three similarly named classes are declared in three separate places. A comment like that is a symptom I would rather remove than maintain.

Body weight has the same trouble in a riskier form. Three different classes are called BodyWeightManagementFragment. The imported one is in the body-weight group, while the bmisetting and bodyweight.ui ones are written fully qualified much further on, with the BMI pages, BodyWeightManagementFragment2 and the BMI check screens spread around them. Someone changing one of the three has to know that the other two exist and go looking for them. Baby kicks is split as well: its main group is in the middle, CounterResultDialog stands alone, and the three kicks.description classes are near the end.

The simplest remedy is to reorder the overloads inside ScreenComponent and leave better comments. That brings related lines together, but nothing holds them there, and the groups are already incomplete under exactly that convention. It also gives a feature no name, so code that only deals with device transfer, for example, still has to depend on the whole component. I prefer to give each of the five features an interface holding its overloads, and let ScreenComponent extend all five.

I also consider a single general entry point taking any fragment and branching on its runtime type. I reject it because it swaps a compile-time check for a runtime one: today an argument whose static type matches no overload does not compile, and that is worth keeping. It would also add something for the implementation to supply or work around. Extending interfaces adds no new member to ScreenComponent at all.

That last point decides compatibility. ScreenComponentImpl in AppComponentImpl.java implements ScreenComponent, so it must supply each abstract method, inherited or declared directly. The set of signatures is the same afterwards, so the bodies it has keep satisfying the interface. BaseFragment and BaseDialogFragment each hold a lazily created value typed as ScreenComponent, and inherited members are available on that type just like its own.

Take a call on a ScreenComponent whose argument is statically typed DeviceTransferDialogFragment. Under the present lines it binds to the overload declared directly in ScreenComponent. Under the new lines it binds to the overload with the same parameter type, inherited from DeviceTransferScreenInjector. The parameter type, the Unit result and the method the implementation runs are all the same; only the declaring interface differs.

The same-named classes are the second example I want to be sure of. An argument of the bmisetting BodyWeightManagementFragment binds today to the fully qualified overload for that package, and an argument of the presentation.screens class binds to the simple-name one. Both are still separate overloads in BodyWeightScreenInjector, beside the bodyweight.ui one. I keep all three in the same interface on purpose: if the import is ever pointed at one of the other two packages, two identical signatures meet in one declaration and the compiler rejects it, just as now.

Kotlin resolves overloads across all members of the receiver's type and does not favour those declared in the type itself over inherited ones. If one listed class happens to extend another, the more specific parameter type still wins wherever the two declarations live. So moving an overload up into a supertype cannot redirect a call, which is the one silent failure I would otherwise worry about.

One guarantee does weaken, and the comments have to say so. The file header states that declaring the same type twice is a conflicting-overloads error. That remains true within one interface, and repeating an inherited overload in ScreenComponent fails because it lacks override. But if two feature interfaces name the same class, ScreenComponent inherits two identical abstract members and they merge quietly. The effect is harmless, since one implementation serves both, yet it blurs which feature owns the class. I spell out the rule that each class belongs in exactly one interface.

Other comments go stale too. The remark about eight overloads using the second import block becomes four there, because the two BMI pages, BodyWeightManagementFragment2 and SubsidyIntroductionPage1Fragment move while ArticleMenuFragment and the three MieQuestionPage fragments stay. The header can no longer speak of a final fully qualified block, since some of those lines now live in feature interfaces. The notes on the generic names SelectionFragment and SettingFragment, on IntroductionFragment and on the different feedback dialogs travel with the overloads they explain.

I limit this to five features. The medical-check group and BirthedDateFragment with BirthedDateEditFragment already stand together, and RegisterBirthedDateDialog is about the birthed date rather than weight, so it stays put. The fully qualified CalendarFragment also stays in ScreenComponent. Giving every small cluster its own interface would make the supertype list as hard to scan as the overload list is now.

The new interfaces go ahead of ScreenComponent in the same file. They share its import list, so no import changes, and remarks inside the component that point to something near the end remain accurate. They have to be public, because a public interface cannot expose a less visible supertype. If the component is wired by an annotation processor, inherited injection methods are probably handled like declared ones, but that is worth confirming with a full build.

Most of the verification is compilation: the implementation must still satisfy ScreenComponent, and every existing inject call must still resolve. Beyond that, a small test could assign a ScreenComponent to each of the five feature types and check by reflection that its public inject methods have the same parameter types as before, with none missing. A check that no parameter type is declared by more than one of the interfaces would cover the single case the compiler no longer catches.

@@ -1,9 +1,15 @@
 /*
  * Lists the fragment and dialog classes that can be injected at screen level, as Unit-returning
- * inject overloads that differ only by parameter type. Most parameter types are bound through the
- * long import list. The final block is written fully qualified, and three of those classes share a
- * simple name with an imported class, which is why they cannot be imported as well. Declaring the
- * same type twice is a conflicting-overloads compile error, so each class can appear only once.
+ * inject overloads that differ only by parameter type. Five features keep their overloads in an
+ * interface of their own; ScreenComponent extends all five and declares the rest. Most parameter
+ * types are bound through the long import list. The others are written fully qualified, and three
+ * of those classes share a simple name with an imported class, which is why they cannot be
+ * imported as well.
+ *
+ * Each class belongs in exactly one interface. Declaring it twice in the same interface is a
+ * conflicting-overloads compile error, and repeating an inherited overload in ScreenComponent
+ * fails because it lacks override. Two feature interfaces naming the same class would merge
+ * without any error, so check the other interfaces before adding one.
  */
 package jp.quanovel.android.di
 
@@ -143,12 +149,143 @@
 import jp.quanovel.android.mie.question.MieQuestionPage2Fragment
 import jp.quanovel.android.mie.question.MieQuestionPage3Fragment
 import jp.quanovel.android.l.a.injectorsG.SubsidyIntroductionPage1Fragment
+
+/**
+ * Injection entry points of the app-sharing dialogs and fragments. The app-sharing activities are
+ * injected through ActivityComponent.
+ */
+interface AppSharingScreenInjector {
+    fun inject(target: AppSharingConfirmDialog)
+    fun inject(target: AppSharingMessageDialog)
+    fun inject(target: AppSharingPromotionDialog)
+    fun inject(target: AppSharingCancelDialog)
+
+    /**
+     * SelectionFragment and SettingFragment have generic simple names bound to the
+     * app_sharing.selection and app_sharing.setting imports. A same-named class from elsewhere
+     * would have to be written fully qualified.
+     */
+    fun inject(target: AppSharingOverviewFragment)
+    fun inject(target: AppSharingDescriptionFragment)
+    fun inject(target: AppSharingPermissionFragment)
+    fun inject(target: AppSharingPermissionSettingFragment)
+    fun inject(target: RelativeSelectionFragment)
+    fun inject(target: SelectionFragment)
+    fun inject(target: AppSharingInputFragment)
+    fun inject(target: AppSharingConfirmationFragment)
+    fun inject(target: SettingFragment)
+    fun inject(target: AppSharingCancelDescriptionFragment)
+}
+
+/**
+ * Injection entry points of the baby-kicks feature. It mixes fragments and dialogs from several
+ * packages, including babykicks, kicks.description, nav subpackages and presentation.screens.
+ */
+interface BabyKicksScreenInjector {
+    fun inject(target: BabyKicksCounterFragment)
+    fun inject(target: BabyKicksChartFragment)
+    fun inject(target: BabyKicksDescriptionDialog)
+    fun inject(target: BabyKickListFragment)
+    fun inject(target: BabyKicksWarningDialogFragment)
+    fun inject(target: DeleteBabyKickDialog)
+    fun inject(target: DeleteAllBabyKicksDialog)
+    /**
+     * CounterResultDialog is imported from nav.kickscounter.
+     */
+    fun inject(target: CounterResultDialog)
+    /**
+     * KicksDescriptionDialog and its two Mother fragments share the kicks.description package. The
+     * dialog is a different type from BabyKicksDescriptionDialog above.
+     */
+    fun inject(target: jp.quanovel.android.kicks.description.KicksDescriptionDialog)
+    fun inject(target: jp.quanovel.android.kicks.description.KicksDescriptionMother1Fragment)
+    fun inject(target: jp.quanovel.android.kicks.description.KicksDescriptionMother2Fragment)
+}
+
+/**
+ * Injection entry points of the body-weight feature, including its BMI screens.
+ */
+interface BodyWeightScreenInjector {
+    /**
+     * Three packages each hold a BodyWeightManagementFragment. The simple name resolves to the
+     * imported presentation.screens.body_weight.management class, so the bmisetting and
+     * bodyweight.ui ones are written fully qualified. The three parameter types differ, so the
+     * overloads coexist, but pointing the import at either other package would duplicate one of
+     * these lines and fail to compile. BodyWeightManagementFragment2 is a class of its own.
+     */
+    fun inject(target: BodyWeightManagementFragment)
+    fun inject(target: jp.quanovel.android.bmisetting.BodyWeightManagementFragment)
+    fun inject(target: jp.quanovel.android.bodyweight.ui.BodyWeightManagementFragment)
+    fun inject(target: BodyWeightManagementFragment2)
+    fun inject(target: BodyWeightManagementSettingFragment)
+    fun inject(target: InitialBodyWeightEditFragment)
+    /**
+     * IntroductionFragment is imported from bodyweight.ui. Another class with this simple name
+     * from a different package could not be imported alongside it and would have to be written
+     * fully qualified.
+     */
+    fun inject(target: IntroductionFragment)
+    fun inject(target: BodyWeightListFragment)
+    fun inject(target: BodyWeightChartFragment)
+    fun inject(target: BodyWeightInitialDialogFragment)
+    /**
+     * BodyWeightPostFeedbackDialog (bodyweight.ui) and BodyWeightFeedbackDialogFragment
+     * (l.a.injectorsF) are distinct types with separate overloads.
+     */
+    fun inject(target: BodyWeightPostFeedbackDialog)
+    fun inject(target: BodyWeightFeedbackDialogFragment)
+
+    fun inject(target: BmiSettingPage1Fragment)
+    fun inject(target: BmiSettingPage2Fragment)
+    fun inject(target: jp.quanovel.android.presentation.screens.body_weight.bmi_check.BmiCheckResultFragment)
+    fun inject(target: jp.quanovel.android.presentation.screens.body_weight.bmi_check.BmiWebFragment)
+    fun inject(target: jp.quanovel.android.bmi.CheckBmiDialog)
+}
+
+/**
+ * Injection entry points of the device-transfer feature. The fragments come from
+ * presentation.screens.device_transfer subpackages, while DeviceTransferDialogFragment is imported
+ * from ui.devicetransfer.
+ */
+interface DeviceTransferScreenInjector {
+    fun inject(target: DeviceTransferDescriptionFragment)
+    fun inject(target: DeviceTransferSettingFragment)
+    fun inject(target: DeviceTransferCodeTopFragment)
+    fun inject(target: DeviceTransferSelectionFragment)
+    fun inject(target: DeviceTransferInputFragment)
+    fun inject(target: DeviceTransferConfirmationFragment)
+    fun inject(target: DeviceTransferDialogFragment)
+}
+
+/**
+ * Injection entry points of the subsidy feature.
+ */
+interface SubsidyScreenInjector {
+    fun inject(target: SubsidiesFragment)
+    fun inject(target: SubsidyDetailFragment)
+    fun inject(target: SubsidySelectionFragment)
+    /**
+     * SubsidyIntroFragment, SubsidyIntroductionFragment and SubsidyIntroductionPage1Fragment are
+     * three distinct classes, all imported from l.a.injectorsG.
+     */
+    fun inject(target: SubsidyIntroFragment)
+    fun inject(target: SubsidyIntroductionFragment)
+    fun inject(target: SubsidyIntroductionPage1Fragment)
+}
+
 /**
  * Fragment and dialog injection entry points, created by ActivityComponent.createScreenComponent
- * from a FragmentHolder. Each inject overload takes exactly one concrete type, so a new fragment
- * or dialog needs its own overload.
- */
-interface ScreenComponent {
+ * from a FragmentHolder. The overloads of the feature interfaces are inherited, so a call on
+ * ScreenComponent binds to them just as it does to the ones declared below. Each inject overload
+ * takes exactly one concrete type, so a new fragment or dialog needs its own overload, placed in
+ * the interface of its feature if there is one.
+ */
+interface ScreenComponent :
+    AppSharingScreenInjector,
+    BabyKicksScreenInjector,
+    BodyWeightScreenInjector,
+    DeviceTransferScreenInjector,
+    SubsidyScreenInjector {
     /**
      * No overload here takes Fragment or DialogFragment in general. A call whose argument's static
      * type is neither a listed class nor a subclass of one therefore has no applicable overload
@@ -248,7 +385,6 @@
     fun inject(target: LicensesFragment)
     fun inject(target: FeedbackFragment)
     fun inject(target: IconMessageTutorialDialog)
-    fun inject(target: SubsidiesFragment)
     fun inject(target: HospitalFragment)
     fun inject(target: HospitalEditFragment)
     fun inject(target: HospitalRegisterFragment)
@@ -256,19 +392,6 @@
     fun inject(target: BabyMessageWebViewFragment)
 
     /**
-     * The baby-kicks group mixes fragments and dialogs from several packages, including babykicks,
-     * nav subpackages and presentation.screens. BabyKicksDescriptionDialog is a different type
-     * from kicks.description.KicksDescriptionDialog near the end.
-     */
-    fun inject(target: BabyKicksCounterFragment)
-    fun inject(target: BabyKicksChartFragment)
-    fun inject(target: BabyKicksDescriptionDialog)
-    fun inject(target: BabyKickListFragment)
-    fun inject(target: BabyKicksWarningDialogFragment)
-    fun inject(target: DeleteBabyKickDialog)
-    fun inject(target: DeleteAllBabyKicksDialog)
-
-    /**
      * MedicalCheckSelectionActivity is injected through ActivityComponent, while these
      * medical-check fragments and MedicalCheckIntroductionDialog are injected here. Each therefore
      * needs a line in its own component.
@@ -282,32 +405,6 @@
     fun inject(target: BirthedDateFragment)
     fun inject(target: BirthedDateEditFragment)
 
-    /**
-     * This simple name resolves to the imported presentation.screens.body_weight.management class.
-     * The bmisetting and bodyweight.ui packages each hold another BodyWeightManagementFragment,
-     * declared fully qualified near the end. The three parameter types differ, so the overloads
-     * coexist, but pointing this import at either other package would duplicate one of those lines
-     * and fail to compile.
-     */
-    fun inject(target: BodyWeightManagementFragment)
-    fun inject(target: InitialBodyWeightEditFragment)
-    /**
-     * IntroductionFragment is imported from bodyweight.ui. Another class with this simple name
-     * from a different package could not be imported alongside it and would have to be written
-     * fully qualified.
-     */
-    fun inject(target: IntroductionFragment)
-    fun inject(target: BodyWeightListFragment)
-    fun inject(target: BodyWeightManagementSettingFragment)
-    /**
-     * BodyWeightPostFeedbackDialog (bodyweight.ui) and BodyWeightFeedbackDialogFragment
-     * (l.a.injectorsF) are distinct types with separate overloads.
-     */
-    fun inject(target: BodyWeightPostFeedbackDialog)
-    fun inject(target: BodyWeightInitialDialogFragment)
-    fun inject(target: BodyWeightChartFragment)
-    fun inject(target: BodyWeightFeedbackDialogFragment)
-
     fun inject(target: RegisterBirthedDateDialog)
 
     /**
@@ -329,74 +426,22 @@
     fun inject(target: ExternalStoragePermissionDialog)
     fun inject(target: StoragePermissionDialogFragment)
 
-    fun inject(target: CounterResultDialog)
-
     fun inject(target: CameraErrorDialogFragment)
 
     fun inject(target: PhotoSelectDialogFragment)
 
     fun inject(target: DiaryPostNoticeFragment)
     fun inject(target: CampaignsFragment)
-    fun inject(target: SubsidyDetailFragment)
-    fun inject(target: SubsidySelectionFragment)
 
     fun inject(target: DiaryDeleteDialogFragment)
-
-    /**
-     * SubsidyIntroFragment, SubsidyIntroductionFragment and SubsidyIntroductionPage1Fragment are
-     * three distinct classes, all imported from l.a.injectorsG, and they are declared in three
-     * separate places in this list.
-     */
-    fun inject(target: SubsidyIntroFragment)
 
     fun inject(target: CloseConfirmDialogFragment)
     fun inject(target: ReviewRequestDoneDialogFragment)
     fun inject(target: ReviewRequestCardDialogFragment)
     fun inject(target: MaintenanceDialog)
     fun inject(target: ThanksMessagePostFragment)
-    /**
-     * The app-sharing dialogs are injected here and the app-sharing fragments in the group below,
-     * while the app-sharing activities are injected through ActivityComponent.
-     */
-    fun inject(target: AppSharingConfirmDialog)
-    fun inject(target: AppSharingMessageDialog)
-    fun inject(target: AppSharingPromotionDialog)
-    fun inject(target: AppSharingCancelDialog)
-
-
-    fun inject(target: SubsidyIntroductionFragment)
 
     fun inject(target: PhotoFailureDialog)
-
-
-    /**
-     * SelectionFragment and SettingFragment have generic simple names bound to the
-     * app_sharing.selection and app_sharing.setting imports. A same-named class from elsewhere
-     * would have to be written fully qualified.
-     */
-    fun inject(target: AppSharingOverviewFragment)
-    fun inject(target: AppSharingDescriptionFragment)
-    fun inject(target: AppSharingPermissionFragment)
-    fun inject(target: AppSharingPermissionSettingFragment)
-    fun inject(target: RelativeSelectionFragment)
-    fun inject(target: SelectionFragment)
-    fun inject(target: AppSharingInputFragment)
-    fun inject(target: AppSharingConfirmationFragment)
-    fun inject(target: SettingFragment)
-    fun inject(target: AppSharingCancelDescriptionFragment)
-
-    /**
-     * The device-transfer fragments come from presentation.screens.device_transfer subpackages,
-     * while DeviceTransferDialogFragment is imported from ui.devicetransfer.
-     */
-    fun inject(target: DeviceTransferDescriptionFragment)
-    fun inject(target: DeviceTransferSettingFragment)
-    fun inject(target: DeviceTransferCodeTopFragment)
-    fun inject(target: DeviceTransferSelectionFragment)
-
-    fun inject(target: DeviceTransferInputFragment)
-    fun inject(target: DeviceTransferConfirmationFragment)
-    fun inject(target: DeviceTransferDialogFragment)
 
 
     /**
@@ -406,28 +451,13 @@
     fun inject(target: MieQuestionDialogFragment)
 
     /**
-     * These eight overloads use the second import block; the blank line before it has no effect on
-     * resolution.
+     * These four overloads use the second import block, as do four more in the feature interfaces
+     * above; the blank line before it has no effect on resolution.
      */
     fun inject(target: ArticleMenuFragment)
-    fun inject(target: BmiSettingPage1Fragment)
-    fun inject(target: BmiSettingPage2Fragment)
-    /**
-     * BodyWeightManagementFragment2 is its own class from bodyweight.ui and is not matched by any
-     * of the BodyWeightManagementFragment overloads.
-     */
-    fun inject(target: BodyWeightManagementFragment2)
     fun inject(target: MieQuestionPage1Fragment)
     fun inject(target: MieQuestionPage2Fragment)
     fun inject(target: MieQuestionPage3Fragment)
-    fun inject(target: SubsidyIntroductionPage1Fragment)
-    /**
-     * Written fully qualified because the simple name is already bound by import to the
-     * presentation.screens class. The bodyweight.ui variant on the next line is qualified for the
-     * same reason.
-     */
-    fun inject(target: jp.quanovel.android.bmisetting.BodyWeightManagementFragment)
-    fun inject(target: jp.quanovel.android.bodyweight.ui.BodyWeightManagementFragment)
     /**
      * Qualified because FortyWeeksMailFragment is already bound by import to the forty_weeks_mail
      * class.
@@ -437,16 +467,6 @@
      * From here on, no import in this file shares these simple names, so importing them instead
      * would declare the same overloads.
      */
-    fun inject(target: jp.quanovel.android.presentation.screens.body_weight.bmi_check.BmiCheckResultFragment)
-    fun inject(target: jp.quanovel.android.presentation.screens.body_weight.bmi_check.BmiWebFragment)
-    fun inject(target: jp.quanovel.android.bmi.CheckBmiDialog)
-    /**
-     * KicksDescriptionDialog and its two Mother fragments share the kicks.description package. The
-     * dialog is a different type from BabyKicksDescriptionDialog above.
-     */
-    fun inject(target: jp.quanovel.android.kicks.description.KicksDescriptionDialog)
-    fun inject(target: jp.quanovel.android.kicks.description.KicksDescriptionMother1Fragment)
-    fun inject(target: jp.quanovel.android.kicks.description.KicksDescriptionMother2Fragment)
     fun inject(target: jp.quanovel.android.presentation.screens.calendar.CalendarFragment)
     /**
      * DiaryPostFragment is a type distinct from DiaryPostNoticeFragment and DiaryDetailFragment
